The row binding for the details list repeats itself. The header branch and the data branch each set the same three text colours and the arrow's visibility, with hex strings parsed again on every bind, so a styling tweak has to be made in two places that must stay in step for recycled rows to look right. The settle flag is also read for header rows, which never use it. Please make the shared styling live in one place and read the flag only where it matters. Both kinds of row must look exactly as they do now.

The binding method does two jobs in each of its branches. One job really differs between rows: the header shows fixed titles, and a data row shows values from the item. The other job is the same in both: colour tv_date, tv_subsidy and tv_planCom, and decide whether iv_arrow shows. That second job is written out twice, once with "#999999" and INVISIBLE, once with "#333333" and VISIBLE, so eight statements carry what amounts to two choices.

The duplication matters because view holders are recycled. A holder that was last bound as the header keeps its grey text and hidden arrow until something sets them again, and the comment in the data branch says as much for the colour. The present code is correct only because the two branches happen to cover the same set of properties. If someone adds a styled property to one branch and forgets the other, the fault appears only after scrolling, when a holder changes role, and that is an easy thing to miss in review.

What I want is for the row kind to be decided once and the shared styling to follow from it before the branch. I compute isHeader from the same equals call on getId(), pick one textColor, apply it to the three views, and set the arrow from the same boolean. The if that follows then holds only what differs, namely the texts and the state colour. Each shared property is assigned unconditionally on every bind, so no path can leave one stale.

I considered pulling each branch into its own method, one for the header and one for data. That would shorten convert, but the colour and arrow lines would still exist twice, and each method would need most of the views passed in. A small helper taking a colour would fold the three setTextColor calls together but leave two call sites to keep in step, plus the two arrow calls. Choosing the values up front removes the pairing altogether.

The colours themselves become private static constants, still built with Color.parseColor from the same strings. They are fixed values, so parsing them while rows are being bound gains nothing, and a name such as HEADER_TEXT_COLOR says more at the point of use than a hex string. I keep parseColor rather than writing integer literals so the familiar six-digit form stays and there is no alpha byte to get wrong. The "first" id gets a name as well, since it is the value on which the whole choice rests.

Take an item whose id is "first". Under the present lines the three texts are coloured "#999999" and the arrow becomes INVISIBLE inside the first branch. Under the new lines isHeader is true, textColor is the constant parsed from "#999999", and the arrow is INVISIBLE again, only slightly earlier. Now take a row with another id, say "42", and ifSettle equal to 0. Today it gets a VISIBLE arrow, "#333333" for the three texts and "#CCCCCC" for tv_state. With isHeader false, the new lines give the same three results, and with ifSettle equal to 1 the state colour is "#7E97BD" both before and after.

The settle flag needs a little care. At present getIfSettle() is called for every row and stored in an int, although only the data branch compares it. I move the call into that comparison, so a header row no longer touches it. If the getter returns a plain int, which is probable, nobody can tell the difference. If it returns a boxed value, a header item without one would stop failing on unboxing, while a data row would fail just as it does today. The comparison with 1 is unchanged, so every other value still takes the second colour.

Order is the other point to check. The colours and the visibility are now set before the texts instead of after or among them, but these are independent properties of the views and all of them are set within the same bind, so the final state is the same. A null id still fails on the equals call, as it does today, and the comment saying so stays beside that call. The class comment says that colours and arrow visibility are set in both branches, which will no longer be true, so it has to be reworded.

A test should pin down the recycling behaviour, since that is what the shared styling protects. Binding one holder as the header, then as a data row, then as the header again should give grey text and a hidden arrow, dark text and a visible arrow, and then grey and hidden once more. Separate checks with ifSettle at 1 and at 0 would fix the two state colours. Such a test probably needs a real or simulated Android environment, because the views and Color come from the platform.

@@ -2,7 +2,7 @@
  * Binds TikDetailsDTO.ListDTO rows to item_tik_details, where a row with id "first" becomes a
  * column header with fixed grey titles. Other rows show record time, subsidy, platform commission
  * and settle text, with the status colour picked from ifSettle. Text colours and arrow visibility
- * are set in both branches so recycled holders switch cleanly between header and data rows. Any
+ * are set in one place for both kinds of row, so recycled holders switch cleanly between them. Any
  * row, header included, opens a TikDetailDialog for its item on tap.
  */
 package com.melmenia.data.ui.adapter;
@@ -22,6 +22,14 @@
 
 public class TikDetailsAdapter extends BaseQuickAdapter<TikDetailsDTO.ListDTO, BaseViewHolder>{
 
+    // Id of the row that acts as the column header.
+    private static final String HEADER_ID = "first";
+
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int DATA_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int STATE_COLOR_SETTLED = Color.parseColor("#7E97BD");
+    private static final int STATE_COLOR_OTHER = Color.parseColor("#CCCCCC");
+
     public TikDetailsAdapter() {
         super(R.layout.item_tik_details);
     }
@@ -35,24 +43,27 @@
         TextView tv_planCom = holder.getView(R.id.tv_planCom);
         ImageView iv_arrow = holder.getView(R.id.iv_arrow);
         TextView tv_state = holder.getView(R.id.tv_state);
-        // Read for every row but used only in the data branch.
-        int ifSettle = item.getIfSettle();
 
-        // getId() must not be null, because equals is called on it. id "first" marks the header
+        // getId() must not be null, because equals is called on it. HEADER_ID marks the header
         // row, which shows fixed grey titles and clears tv_state.
-        if(item.getId().equals("first")){
+        boolean isHeader = item.getId().equals(HEADER_ID);
+
+        // Set on every bind, because a holder last bound as the other kind of row would otherwise
+        // keep that row's text colour and arrow.
+        int textColor = isHeader ? HEADER_TEXT_COLOR : DATA_TEXT_COLOR;
+        tv_date.setTextColor(textColor);
+        tv_subsidy.setTextColor(textColor);
+        tv_planCom.setTextColor(textColor);
+        // INVISIBLE keeps the arrow's space, so the header's columns take the same width as
+        // data rows that show the arrow.
+        iv_arrow.setVisibility(isHeader ? View.INVISIBLE : View.VISIBLE);
+
+        if(isHeader){
             tv_date.setText("日期");
             tv_state.setText("");
             tv_subsidy.setText("预估平台补贴");
             tv_planCom.setText("预估广告收益");
-            tv_date.setTextColor(Color.parseColor("#999999"));
-            tv_subsidy.setTextColor(Color.parseColor("#999999"));
-            tv_planCom.setTextColor(Color.parseColor("#999999"));
-            // INVISIBLE keeps the arrow's space, so the header's columns take the same width as
-            // data rows that show the arrow.
-            iv_arrow.setVisibility(View.INVISIBLE);
         }else{
-            iv_arrow.setVisibility(View.VISIBLE);
             tv_date.setText(item.getRecordTime());
             // String concatenation turns numeric or null values into text, and null appears as
             // "null".
@@ -61,16 +72,7 @@
             tv_state.setText(item.getIfSettleStr());
             // Only ifSettle 1 gets the first status colour; every other value, 0 included, uses
             // the second.
-            if(ifSettle==1){
-                tv_state.setTextColor(Color.parseColor("#7E97BD"));
-            }else{
-                tv_state.setTextColor(Color.parseColor("#CCCCCC"));
-            }
-            // Resetting the colour is needed because a holder last bound as the header would
-            // otherwise keep its grey text.
-            tv_date.setTextColor(Color.parseColor("#333333"));
-            tv_subsidy.setTextColor(Color.parseColor("#333333"));
-            tv_planCom.setTextColor(Color.parseColor("#333333"));
+            tv_state.setTextColor(item.getIfSettle()==1 ? STATE_COLOR_SETTLED : STATE_COLOR_OTHER);
         }
 
         // The dialog receives the whole item, and header rows are clickable as well.
